When the author screen is already open and is sent to another author, the one being read is simply replaced. Back then leaves the screen, so there is no way to return to that author. Back should step through the authors opened on this screen, latest first, showing each as it was left, including the scroll position, and close the screen only once none remain. The other-authors pager should stay put while stepping back. The steps and the current author should survive recreation of the activity, though scroll positions need not. A late reply for an author already left must never overwrite the one on display.

The screen can change its subject without being reopened. onNewIntent takes the id from the "bundle" extra, assigns it to authorId, stores the intent and calls initData, which loads everything again. The old id is overwritten at that moment and nothing records it. The lines around onNewIntent and canSlideFinish contain no Back handling, so Back probably does the platform's usual thing and finishes the activity, however many authors the user has gone through.

Take a user who reads author "7", scrolls down to 640 pixels and then opens author "12" on the same screen. Under the present lines authorId goes from "7" to "12", the scroll view jumps to 0, and Back closes the screen. With the new lines "7" is stored with its offset of 640 and the reply that filled it. Back sets authorId to "7" again, fills the page from that reply and scrolls to 640. A second Back finds nothing stored and closes the screen as before.

The obvious alternative is to start a separate activity for every author and let the task stack do the work. That depends on the launch mode and on whoever starts the screen, and onNewIntent exists precisely so that one instance can be reused. Keeping a list of visits inside the activity fits that design and asks nothing of callers, who go on passing the same bundle with the same key.

What a visit should hold is the next question. The id alone would be enough to reload, but then Back would show the loading layout again and could end on the error layout if the network has gone. The reply is a string the callback already receives, so I keep it with the visit and fill the page from it. A visit whose author never finished loading, or whose reply could not be parsed, has no reply to show, so Back sends the request again. I put no limit on the list: entries are added one tap at a time and each holds one text reply, so I expect the memory to stay small.

Showing a kept reply means the parsing can no longer sit inside the network callback. I move it into showAuthorInfo, which both the callback and Back call. The order stays the same: the works area starts on the empty view, a missing author list ends the work early, then the profile is filled, then the works. The catch branch still shows the error layout with the same text, and it also forgets the reply, so that a broken one is never stored as good.

Switching back and forth makes an existing weakness more likely to show. Today the callback applies whatever arrives, whenever it arrives. If the user moves from "7" to "12" while the reply for "7" is slow, and "12" answers first, the late reply puts the profile of "7" on a screen whose authorId is "12". A late failure likewise covers a good page with the error layout.

Comparing ids in the callback would catch the simple case but not a return to the same author: an old failed request for "7" would still match after "7" had been reloaded successfully. So each load takes a number from a counter, and a callback whose number is no longer the latest returns before it touches the page. Back raises the counter too when it shows a kept reply, so the request of the author just left is dropped as well. The super calls in the callbacks still run first, so whatever the base callback does for every request continues.

Recreation is the other place where the current author can be lost. At the moment initData reads the id from getIntent() every time, and onNewIntent relies on setIntent to keep that consistent. Once Back can change the author, the intent no longer says which one is on screen. I therefore read it once, in onCreate, and treat authorId as the truth from then on. setIntent stays in onNewIntent, because other code may look at the intent.

The saved state is one list of ids, with the visits first and the current author last. For the example above it is "7", "12", and onCreate restores authorId "12" with one visit for "7". I leave the replies out because saved state should be small, and I leave the offsets out because they mean little before the content has been fetched again. A restored visit therefore loads from the network and opens at the top. The current id may be null when a bundle came without the key; the list carries that null, and the screen shows the error layout again, as it does now.

onCreate has to run its part before the views are bound, since init already starts the first load. The annotation library sets the content view after the inherited onCreate has returned, and I do the reading before calling super, so the id is in place in either order. If there is neither saved state nor a bundle, the field keeps its default, as today.

Scrolling needs some care. Setting the offset straight after adding the works would be clamped to the old content height, because the new children have not been measured yet. Posting the scroll lets the layout pass come first. A normal load keeps its jump to the top as soon as the request starts.

The other-authors pager needs its own method, because Back should not refetch it. Its request takes no author id, and the user probably tapped one of its entries to get here, so replacing them on the way back would be irritating. Back only asks for it if the pager has no adapter yet, which covers an earlier failure. An empty author id still skips this request, as it does in the present branch.

A few edge cases remain. Opening the author who is already on screen is a reload and stores nothing, otherwise Back would appear to do nothing. An empty id is never stored, but moving from "7" to an empty id stores "7", so Back leads out of the error layout. Before showing a kept reply I call showLoadingLayout and hideLoadingLayout in turn, the same pair a request goes through, because hiding alone may not clear an error layout. It still has to be checked whether the parent class routes the slide gesture or the home button through onBackPressed; if it does, those would step back too.

A test should open "7", send "12" through onNewIntent and press Back, then check the name, the works and the offset, and that a further Back finishes the activity. It should also deliver the replies in the wrong order and expect the profile of "12" to stay, first with a late success and then with a late failure. Sending the same id twice should leave a single Back that closes the screen. Recreating the activity after "7" and "12" should show "12", with Back leading to "7".

@@ -1,7 +1,9 @@
 /*
  * Shows one author's profile, up to five of their works and a pager of other authors. The author
  * id comes from the "bundle" extra, both at start and in onNewIntent, which replaces the intent
- * and reloads so the same screen can switch to another author. initData starts two requests: one
+ * and reloads so the same screen can switch to another author. Each author left that way is kept
+ * as a visit, and Back returns to the latest visit before it closes the screen; the author ids
+ * survive a recreation of the activity. initData starts two requests: one
  * fills the profile and the works list, the other fills the other-authors pager. Touch listeners
  * on the scroll view and the pager set isViewPagerTouch, and canSlideFinish returns its negation
  * so a swipe on the pager does not close the screen.
@@ -58,6 +60,10 @@
      * Key of the author id inside the Bundle passed under the "bundle" extra.
      */
     public static final String KEY_AUTHOR_ID = "key_author_id";
+    /**
+     * Key of the saved author ids: the visits, oldest first, then the author on screen.
+     */
+    private static final String STATE_AUTHOR_IDS = "state_author_ids";
     @ViewById(R.id.sv_author_detail)
     ScrollView mScrollView;
     @ViewById(R.id.civ_author_icon)
@@ -94,6 +100,52 @@
     private TextView tvMore;
     private QuickAdapter<InformationItem> mAuthorAdapter;
     private boolean isViewPagerTouch = false;
+    /**
+     * Authors left behind on this screen, oldest first; Back takes the last one.
+     */
+    private final List<AuthorVisit> visits = new ArrayList<AuthorVisit>();
+    /**
+     * Reply that filled the page of the current author, null until a usable one has arrived.
+     */
+    private String authorResult;
+    /**
+     * Number of the latest profile load; replies that belong to an older number are ignored.
+     */
+    private int loadCount = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The author is settled before the views are bound, because init starts the first load.
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_AUTHOR_IDS);
+        }
+        if (ids != null) {
+            int last = ids.size() - 1;
+            for (int i = 0; i < last; i++) {
+                visits.add(new AuthorVisit(ids.get(i), 0, null));
+            }
+            authorId = ids.get(last);
+        } else if (getIntent() != null) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle != null) {
+                authorId = bundle.getString(KEY_AUTHOR_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; replies and scroll positions would not be worth their size.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (AuthorVisit visit : visits) {
+            ids.add(visit.authorId);
+        }
+        ids.add(authorId);
+        outState.putStringArrayList(STATE_AUTHOR_IDS, ids);
+    }
 
     @AfterViews
     void init() {
@@ -155,9 +207,12 @@
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
-                authorId = bundle.getString(KEY_AUTHOR_ID);
-                // setIntent must come before initData, because initData reads the id again from
-                // getIntent() and would otherwise restore the previous author.
+                String nextId = bundle.getString(KEY_AUTHOR_ID);
+                // The same author again is a plain reload, so it leaves no extra step for Back.
+                if (!TextUtils.isEmpty(authorId) && !authorId.equals(nextId)) {
+                    visits.add(new AuthorVisit(authorId, mScrollView.getScrollY(), authorResult));
+                }
+                authorId = nextId;
                 setIntent(intent);
                 initData();
             }
@@ -165,14 +220,15 @@
     }
 
     private void initData() {
+        loadAuthorInfo();
+        loadOtherAuthors();
+    }
+
+    private void loadAuthorInfo() {
         // The loading layout is shown on every load, including reloads from onNewIntent.
         showLoadingLayout();
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            if (bundle != null) {
-                authorId = bundle.getString(KEY_AUTHOR_ID);
-            }
-        }
+        authorResult = null;
+        final int load = ++loadCount;
         if (TextUtils.isEmpty(authorId)) {
             showErrorlayout(-1, "加载失败", false);
         } else {
@@ -180,46 +236,34 @@
                 @Override
                 public void onSucceed(String result) {
                     super.onSucceed(result);
+                    // A late reply for an author already left must not replace the current page.
+                    if (load != loadCount) {
+                        return;
+                    }
                     // The loading layout is hidden before parsing, so a parse error replaces it
                     // with the error layout.
                     hideLoadingLayout();
                     Log.i(TAG, "作者信息：" + result);
-                    // An author without works shows the empty view, not the previous author's works.
-                    llAuthorWorks.setVisibility(View.GONE);
-                    viewAuthorWorksNone.setVisibility(View.VISIBLE);
-                    try {
-                        JSONObject obj = JSON.parseObject(result);
-                        String authorList = obj.getString("authorList");
-                        String newsList = obj.getString("newsList");
-                        // Without an author list the method returns early, so the works stay on
-                        // the empty view even if newsList has data.
-                        if (TextUtils.isEmpty(authorList)) {
-                            return;
-                        }
-                        List<AuthorModel> authors = JSON.parseArray(authorList, AuthorModel.class);
-                        if (authors != null && authors.size() > 0) {
-                            // Only the first author of the list is shown.
-                            updateAuthorInfo(authors.get(0));
-                        }
-                        if (TextUtils.isEmpty(newsList)) {
-                            return;
-                        }
-                        List<InformationItem> items = JSON.parseArray(newsList, InformationItem.class);
-                        if (items != null && items.size() > 0) {
-                            updateAuthorWorks(items);
-                        }
-                    } catch (Exception e) {
-                        showErrorlayout(-1, "加载失败", false);
-                        e.printStackTrace();
-                    }
+                    showAuthorInfo(result);
                 }
 
                 @Override
                 public void onFailed(Throwable t, String strMsg) {
                     super.onFailed(t, strMsg);
+                    if (load != loadCount) {
+                        return;
+                    }
                     showErrorlayout(-1, "加载失败", false);
                 }
             });
+            // Scrolls to the top as soon as the request starts, so a newly loaded author is shown
+            // from the top.
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    private void loadOtherAuthors() {
+        if (!TextUtils.isEmpty(authorId)) {
             // A failure here is only logged, so the pager keeps its previous content.
             InformationApi.getAuthorList(new BtHttpCallBack() {
                 @Override
@@ -240,9 +284,43 @@
                     }
                 }
             });
-            // Scrolls to the top as soon as the requests start, so a newly loaded author is shown
-            // from the top.
-            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Fills the profile and the works from one reply, either fresh or kept by a visit.
+     */
+    private void showAuthorInfo(String result) {
+        authorResult = result;
+        // An author without works shows the empty view, not the previous author's works.
+        llAuthorWorks.setVisibility(View.GONE);
+        viewAuthorWorksNone.setVisibility(View.VISIBLE);
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            String authorList = obj.getString("authorList");
+            String newsList = obj.getString("newsList");
+            // Without an author list the method returns early, so the works stay on the empty
+            // view even if newsList has data.
+            if (TextUtils.isEmpty(authorList)) {
+                return;
+            }
+            List<AuthorModel> authors = JSON.parseArray(authorList, AuthorModel.class);
+            if (authors != null && authors.size() > 0) {
+                // Only the first author of the list is shown.
+                updateAuthorInfo(authors.get(0));
+            }
+            if (TextUtils.isEmpty(newsList)) {
+                return;
+            }
+            List<InformationItem> items = JSON.parseArray(newsList, InformationItem.class);
+            if (items != null && items.size() > 0) {
+                updateAuthorWorks(items);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be shown is not kept, so Back requests this author again.
+            authorResult = null;
+            showErrorlayout(-1, "加载失败", false);
+            e.printStackTrace();
         }
     }
 
@@ -318,4 +396,55 @@
     public boolean canSlideFinish() {
         return !isViewPagerTouch;
     }
+
+    /**
+     * Returns to the author visited before the current one, and closes the screen when there is
+     * none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final AuthorVisit visit = visits.remove(visits.size() - 1);
+        authorId = visit.authorId;
+        if (visit.result == null) {
+            loadAuthorInfo();
+        } else {
+            // Counts as a load, so a pending reply for the author just left is ignored.
+            loadCount++;
+            // The same pair of calls as around a request, to clear a loading or error layout.
+            showLoadingLayout();
+            hideLoadingLayout();
+            showAuthorInfo(visit.result);
+            // Posted, because the works just added have no height before the next layout pass.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, visit.scrollY);
+                }
+            });
+        }
+        // The pager does not depend on the author, so it is requested only if still empty.
+        if (vpOtherAuthor.getAdapter() == null) {
+            loadOtherAuthors();
+        }
+    }
+
+    /**
+     * An author left behind on this screen. The result is null if no usable reply had arrived or
+     * the activity was recreated since; the author is then requested again.
+     */
+    private static class AuthorVisit {
+        final String authorId;
+        final int scrollY;
+        final String result;
+
+        AuthorVisit(String authorId, int scrollY, String result) {
+            this.authorId = authorId;
+            this.scrollY = scrollY;
+            this.result = result;
+        }
+    }
 }
